With the Baidu engine selected, picking a city in the offline map search can list it twice. The screen only checks cities the Baidu map already has update info for, so a city that was added earlier but has no update info yet gets a second row in the shared city list. Picking a city that is already listed should leave the list alone, as it does with Amap. The rule for where a new city goes is also written out in full for each engine, with needless list shuffling. It should exist once, with resulting order and positions unchanged.

The Baidu tap handler decides whether a city is already present by asking offlineMap.getAllUpdateInfo() and comparing cityName. That answers whether the map engine knows about a download, which is not the same as whether the shared list already holds a row for the city. The row goes into app.getmListCityMap(), and that list is never consulted for duplicates on this path.

The gap matters because the two can disagree. The comment beside the Amap startDownload call says the Baidu path starts no download from this screen. So after a tap the city has a row with complete code 0, while update info probably appears only once something else starts the download. Until then, a second search and tap on the same city passes the check and inserts again.

Take a shared list of [A, B] with no download header, and a Baidu city C that has no update info. The first tap today produces [C, header, A, B] and posts index 0. The second tap finds the header at index 1, inserts there, and leaves [C, C, header, A, B] with index 1 in the event. The user sees one city twice, and the two rows are separate OfflineMapData objects, so progress could well reach only one of them.

With the shared list checked first, the first tap gives the same [C, header, A, B] and index 0. The second tap meets C at position 0, posts the select.offline event without an index and returns, so the list stays at four entries. That is the same outcome the handler already has for a city with update info, so listeners face no new kind of event.

I keep the update info check and put the list check ahead of it. Replacing one with the other would be a mistake, because the engine may know a city that has no row at the moment, and today that case inserts nothing. Both matches post the same event and return, so their relative order makes no difference to the result.

For the comparison I use cityName, not cityID. The id is a plain int and would read more neatly, but the neighbouring check already matches by name, and rows in the shared list may be built elsewhere from data that fills in fewer fields. Matching by name keeps one notion of sameness in the handler. Rows without a Baidu record, such as headers and Amap cities, have to be skipped, and a listed record with a null name must not match or throw.

The second half of the work is the insertion itself. Each handler carries its own copy of the same rule: put the city just before the row titled offline_download_title, or, if there is no such row, put the city and a new header at the top. I am already working on how a picked city enters the list, and leaving two long copies of that rule invites the engines to drift apart again, as they have done with the duplicate check.

Those copies also do work that has no effect. When no header exists, a loop copies every element one slot to the right, starting from the end, and then index 0 is removed. For [A, B] the list passes through [A, B, B] and [A, A, B] and ends as [A, B] again. List.add(0, ...) already shifts the existing rows, so the loop and the removal can go without changing the final order.

I therefore want one private method in the activity that takes the city, places it and returns the index where it lands. Both handlers keep their own positionTemp and their own event code, since the index extra is built from that value. I could move the method onto the application object that owns the list, but that widens a shared class for a rule only this screen is known to need, and it would pull the header title lookup along with it.

The results of the shared method have to match today's for each starting state. An empty list becomes [city, header] with index 0. A list such as [X, Y, header, Z] becomes [X, Y, city, header, Z] with index 2. A list without a header gets the city at 0 and the header at 1, followed by the old rows in their order. Comparing the title against getTypeText() with the title as receiver keeps rows with a null type text harmless, so the separate null test is no longer needed.

One detail is that the method holds the list in a local variable where the present code calls getmListCityMap() each time. The present code already depends on the getter handing back the live list, because it mutates what the getter returns and expects later calls to see it. Holding the reference for the length of one main-thread tap is therefore safe.

The Amap handler keeps its duplicate check and its call to startDownload before insertion; only the placement moves out. Its comment, however, says the check is unlike the Baidu path in looking at the shared list, and that stops being true, so the wording has to change with it. The comments describing the rotation disappear together with the rotation, and the rule is documented once on the method.

For callers nothing changes at the entry point: the two offline map screens start this activity with a plain intent and pass no extras. What they can notice is that a repeated Baidu pick no longer adds a row and now arrives without an index. I still have to check that the receiving screen copes with a listed city whose download has not begun, but it probably does, since the Amap path already sends that event for any listed city.

Tests should pin the three starting states for placement, with both the final order and the index. For the Baidu path, the important case is tapping the same city twice while the update info is null or empty: one row, and a second event with no index. A list holding headers, Amap rows and a Baidu row with a null name should let a new city through without an exception. Finally, a city with update info but no row should still insert nothing, which guards the check that stays.

@@ -145,6 +145,15 @@
                                 // header rows; progress starts at 0.
                                 offlineMapData.setCompleteCode(0);  // 初始化
                                 // 先判断已下载列表中是否有同样的城市，有则直接只弹出在线地图界面，没有才新增添加
+                                // A city added earlier may have no update info yet, so the shared
+                                // list is checked too; rows without a Baidu record are skipped.
+                                for (OfflineMapData listed : app.getmListCityMap()) {
+                                    if (listed.getCityBaidu() != null && listed.getCityBaidu().cityName != null && listed.getCityBaidu().cityName.equals(offlineMapData.getCityBaidu().cityName)) {
+                                        ConnectEvent connectEvent = new ConnectEvent("com.evdevan.xun.action.select.offline");
+                                        LiveEventBus.get("connect").postOrderly(connectEvent);
+                                        return;
+                                    }
+                                }
                                 List<MKOLUpdateElement> downloadList = offlineMap.getAllUpdateInfo();
                                 // Matches by cityName against every city the Baidu offline map
                                 // already has update info for; on a match the event is posted with
@@ -159,48 +168,7 @@
                                         }
                                     }
                                 }
-                                // Stays -1 unless a header row titled offline_download_title is
-                                // found, in which case the new city is inserted just before that
-                                // header and takes its index.
-                                int positionTemp = -1;
-                                int maplistSize = app.getmListCityMap().size();
-                                for (int i = 0; i < maplistSize; i++) {
-                                    if (app.getmListCityMap().get(i).getTypeText() != null && app.getmListCityMap().get(i).getTypeText().equals(getString(R.string.offline_download_title))) {
-                                        app.getmListCityMap().add(i, offlineMapData);
-                                        positionTemp = i;
-                                        break;
-                                    }
-                                }
-                                // No header yet: the loop copies each element one slot to the
-                                // right starting from the end, then the duplicate at index 0 is
-                                // removed. For [A,B] it goes [A,B,B], [A,A,B], then [A,B], so the
-                                // existing rows keep their order.
-                                if (positionTemp == -1) {
-                                    for (int i = 0; i < maplistSize; i++) {
-                                        OfflineMapData offlineMapData1 = app.getmListCityMap().get(maplistSize - 1 - i);
-                                        if (i == 0) {
-                                            app.getmListCityMap().add(maplistSize, offlineMapData1);
-                                        } else {
-                                            app.getmListCityMap().set(maplistSize - i, offlineMapData1);
-                                        }
-                                    }
-                                    // Skipped for an empty list, since the loop above added
-                                    // nothing and there is no index 0 to remove.
-                                    if (maplistSize > 0) {
-                                        app.getmListCityMap().remove(0);
-                                    }
-
-                                    OfflineMapData offlineMapData2 = new OfflineMapData();
-                                    offlineMapData2.setType(2);  // 2：类型为在线地图列表的标题
-                                    offlineMapData2.setTypeText(getString(R.string.offline_download_title));
-                                    // Header goes in first and the city is then pushed in front of
-                                    // it, leaving the city at 0 and the header at 1; for [A,B] the
-                                    // result is [city, header, A, B].
-                                    app.getmListCityMap().add(0, offlineMapData2);
-
-                                    app.getmListCityMap().add(0, offlineMapData);
-                                    positionTemp = 0;
-                                }
+                                int positionTemp = insertIntoCityMap(offlineMapData);
                                 ConnectEvent connectEvent = new ConnectEvent("com.evdevan.xun.action.select.offline");
                                 // Tells listeners where the new city now sits in the shared list;
                                 // the same event also ends this activity through initReceiver.
@@ -266,7 +234,7 @@
                             offlineMapData.setCompleteCode(0);  // 初始化
                             // 先判断已下载列表中是否有同样的城市，有则直接只弹出在线地图界面，没有才新增添加
                             List<OfflineMapData> downloadList = app.getmListCityMap();
-                            // Unlike the Baidu path, the duplicate check looks at the shared list
+                            // Like the Baidu path, the duplicate check looks at the shared list
                             // itself, comparing names of entries that carry an Amap city;
                             // Baidu-only rows have a null city and are skipped.
                             for (OfflineMapData offlineMapData1 : downloadList
@@ -280,41 +248,7 @@
                             // The Amap download is started here, before the entry is placed in the
                             // shared list; the Baidu path starts no download from this screen.
                             DownloadListStore.getInstance(app).startDownload(offlineMapData); // 高德地图下载
-                            // Same insertion rule as the Baidu path: before the existing download
-                            // header if there is one, otherwise at index 0 above a newly created
-                            // header.
-                            int positionTemp = -1;
-                            int maplistSize = app.getmListCityMap().size();
-                            for (int i = 0; i < maplistSize; i++) {
-                                if (app.getmListCityMap().get(i).getTypeText() != null && app.getmListCityMap().get(i).getTypeText().equals(getString(R.string.offline_download_title))) {
-                                    app.getmListCityMap().add(i, offlineMapData);
-                                    positionTemp = i;
-                                    break;
-                                }
-                            }
-                            // For an empty list the copy loop does nothing, and the result is
-                            // [city, header] with the city at index 0.
-                            if (positionTemp == -1) {
-                                for (int i = 0; i < maplistSize; i++) {
-                                    OfflineMapData offlineMapData1 = app.getmListCityMap().get(maplistSize - 1 - i);
-                                    if (i == 0) {
-                                        app.getmListCityMap().add(maplistSize, offlineMapData1);
-                                    } else {
-                                        app.getmListCityMap().set(maplistSize - i, offlineMapData1);
-                                    }
-                                }
-                                if (maplistSize > 0) {
-                                    app.getmListCityMap().remove(0);
-                                }
-
-                                OfflineMapData offlineMapData2 = new OfflineMapData();
-                                offlineMapData2.setType(2);  // 2：类型为在线地图列表的标题
-                                offlineMapData2.setTypeText(getString(R.string.offline_download_title));
-                                app.getmListCityMap().add(0, offlineMapData2);
-
-                                app.getmListCityMap().add(0, offlineMapData);
-                                positionTemp = 0;
-                            }
+                            int positionTemp = insertIntoCityMap(offlineMapData);
                             // The index extra is only set on this path; the already-listed case
                             // above posts the event without it.
                             ConnectEvent connectEvent = new ConnectEvent("com.evdevan.xun.action.select.offline");
@@ -347,6 +281,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Adds a picked city to the shared list and returns the index it ends up at: just before the
+     * download header if there is one, otherwise index 0 above a newly created header. For [A,B]
+     * without a header the result is [city, header, A, B].
+     */
+    private int insertIntoCityMap(OfflineMapData offlineMapData) {
+        List<OfflineMapData> cityMap = app.getmListCityMap();
+        String downloadTitle = getString(R.string.offline_download_title);
+        for (int i = 0; i < cityMap.size(); i++) {
+            if (downloadTitle.equals(cityMap.get(i).getTypeText())) {
+                cityMap.add(i, offlineMapData);
+                return i;
+            }
+        }
+        OfflineMapData header = new OfflineMapData();
+        header.setType(2);  // 2：类型为在线地图列表的标题
+        header.setTypeText(downloadTitle);
+        cityMap.add(0, header);
+        cityMap.add(0, offlineMapData);
+        return 0;
     }
 
     private void initView() {
